The save-settings screen does not survive being recreated. When the device rotates, or any other configuration change rebuilds the activity, onCreate runs again. By then the grid has already been taken from the static hand-over field and that field has been cleared. The screen then crashes on its first use of the grid. The screen should keep working with the same grid after recreation, so that save, clear and cancel still act on it. If it is restored with no grid at all, it should close quietly instead of crashing.

Today onCreate gets its grid in a single step near the end of the method. It assigns dataGrid from FlexDataGrid.currentGrid and immediately calls dataGrid.getEnableFilters() twice and dataGrid.getCurrentPreferenceInfo(). Only then does it set FlexDataGrid.currentGrid to null, so the static field stops holding the grid once this screen has it. For a first launch this is fine. The grid that opens the screen fills the static field, and the activity is started from the intent it produces. The test builds the activity that way, with Robolectric's buildActivity(...).setup().

A configuration change breaks it. Android destroys the activity and builds a new instance, which runs onCreate again. The first instance has already cleared FlexDataGrid.currentGrid, so the second one reads null into dataGrid. The very next line, filtersEnabled = dataGrid.getEnableFilters(), throws a NullPointerException. Rotating the phone while this popup is open therefore crashes the app.

Even if that line were skipped, every action of the screen goes through the grid. clearPreferencesAndClose calls dataGrid.clearPreferences(). savePreferences calls setPreferencesToPersist, persistPreferences and getPreferencePersistenceMode on it. A screen without its grid has nothing useful to do.

There are a few ways to fix this. One is to stop clearing the static field. That goes against the stated intent that the field stop holding the grid once the screen has it, and it would keep a static reference to a view-owning object alive indefinitely. It also does nothing for a screen restored after the process was killed, when the static field is empty anyway. A second is to pass the grid in the intent, but a live grid cannot be put into a Bundle. A third is to declare configuration changes as handled in the manifest. That lives outside this class and still leaves the process-death case unhandled.

Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this case. They let the outgoing instance hand an arbitrary object to its replacement across a configuration change, with no new imports. They are deprecated in favour of fragment-based mechanisms, but this class extends android.app.Activity directly. Pulling in retained fragments just to carry one reference would be far heavier than the problem.

So the new onCreate captures the grid right after super.onCreate, before the layout is inflated or any view is touched. It first asks getLastNonConfigurationInstance for a grid kept by a previous instance, and casts the result to FlexDataGrid. If there is none, it falls back to FlexDataGrid.currentGrid as before. If neither source gives a grid, the activity calls finish() and returns. With no grid there is nothing to save, clear or cancel, and closing is the only sensible outcome. Calling finish inside onCreate and returning before setContentView is a supported pattern, and onDestroy still runs afterwards. Its null assignments are harmless even though the views were never looked up.

The new onRetainNonConfigurationInstance override simply returns dataGrid. Android calls it on the old instance when the activity is being torn down for a configuration change, before onDestroy. The next instance therefore finds the grid in getLastNonConfigurationInstance.

Clearing the static field needs care. Before, FlexDataGrid.currentGrid = null ran unconditionally at the end of onCreate. Now the capture code remembers whether the grid came from the static field, and clears the field only in that case. On a recreation the grid comes from the retained instance. By then the static field is normally already null, but if some grid has put itself there again to open a fresh popup, wiping it from a recreated instance would break that other hand-over. For the first launch the outcome is what it was before: the grid is taken, and the field is null once onCreate is done. The only difference is that the field is now cleared before the layout is built instead of at the very end.

The old "Init Grid Settings" block keeps its reads of filtersEnabled, filtersEnabledSnapshot, preferenceName and namesMatchPreferences unchanged. They move no further than they are, but they no longer assign dataGrid or clear the static field, because both now happen at the top. Its comment says dataGrid "was just taken from the static FlexDataGrid.currentGrid" and that the field is cleared there. Both would become false, so the comment is rewritten to point at the capture at the start of onCreate. The class header comment also says onCreate first wires everything and "then takes the grid"; it is updated to describe the new order and the recreation path. I add a short comment on the dataGrid field itself, since its origin is no longer a single obvious assignment.

onDestroy now also sets dataGrid to null next to the check boxes. This is safe on the recreation path because onRetainNonConfigurationInstance has already returned the grid before onDestroy runs. A finished screen then no longer holds the grid through a field, and its comment is extended to say so.

The check boxes need nothing extra across a rotation. CompoundButton saves and restores its checked state as part of the view hierarchy's instance state whenever the view has an id, and every box here is found by id. The restore happens after onCreate has registered this as the OnCheckedChangeListener. The listener then gets callbacks, but onCheckedChanged is empty, so nothing happens. The user's ticks are still there when save is pressed on the new instance.

Here is one example. Suppose the user opens the popup, ticks order of columns and scroll positions, rotates the device, then presses save. Under the present lines the second onCreate reads null from FlexDataGrid.currentGrid and crashes on getEnableFilters() before the screen ever shows. Under the new lines the second onCreate receives the same grid from getLastNonConfigurationInstance. The two boxes are restored as checked, and savePreferences hands "columnOrder,verticalScroll,horizontalScroll" to setPreferencesToPersist before persistPreferences("Default", true). That is the same result the user would have got without rotating.

A second example is an activity started or restored while FlexDataGrid.currentGrid is null and no instance was retained, as after process death. It used to crash in the same place. Now it finishes immediately and the user returns to the grid's screen.

A test should cover the first launch exactly as today: set the static field, build the activity, and check that FlexDataGrid.currentGrid is null afterwards. It should then trigger a configuration change through the Robolectric controller, tick a box on the recreated instance, press save, and check that the same grid received the preferences. It should also confirm that building the activity with no grid leaves it finishing, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a screen where the user picks which parts of the current FlexDataGrid's state to keep
  * as saved preferences, clears them, or cancels. onCreate finds the views by resource name through
- * getResourceId, labels them from Constants and wires the three buttons. It then takes the grid
- * from the static FlexDataGrid.currentGrid and clears that field. Saving turns the checked boxes
+ * getResourceId, labels them from Constants and wires the three buttons. Before any of that it
+ * takes the grid from the static FlexDataGrid.currentGrid and clears that field, or, when the
+ * activity is recreated after a configuration change, uses the grid it retained for itself; with
+ * no grid at all the screen finishes at once. Saving turns the checked boxes
  * into a comma-separated list of keys for the grid to persist, clearing calls the grid's
  * clearPreferences, and each of the three buttons ends with onBackPressed to close the screen.
  * Listener registration and event dispatch go to the activity's own EventDispatcher.
@@ -36,6 +38,8 @@
 
 	public int layoutResID;
 	// grid settings binding variables
+	// Captured at the start of onCreate, either from FlexDataGrid.currentGrid or from the previous
+	// instance through onRetainNonConfigurationInstance.
 	FlexDataGrid dataGrid;
 	boolean filtersEnabled;
 	boolean filtersEnabledSnapshot;
@@ -91,8 +95,10 @@
 				}
 	@Override
 	protected void onDestroy() {
-		// Drops the references to the check boxes before the base class finishes tearing down the
-		// activity.
+		// Drops the references to the check boxes and to the grid before the base class finishes
+		// tearing down the activity. On a configuration change the grid has already been handed to
+		// the next instance by onRetainNonConfigurationInstance, which runs before onDestroy.
+		dataGrid=null;
 		orderOfColumnsCheckBox=null;
 		filterCriteriaCheckBox=null;
 		visibilityOfColumnsCheckBox=null;
@@ -184,6 +190,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The grid is handed over through the static FlexDataGrid.currentGrid, which is cleared
+		// once this screen has taken it. When the activity is recreated, for example after a
+		// rotation, that field is already empty, so the grid kept by the previous instance is
+		// used instead.
+		FlexDataGrid retainedGrid = (FlexDataGrid) getLastNonConfigurationInstance();
+		boolean takenFromCurrentGrid = retainedGrid == null;
+		dataGrid = takenFromCurrentGrid ? FlexDataGrid.currentGrid : retainedGrid;
+		if (dataGrid == null) {
+			// Nothing to save or clear: the screen was started or restored without a grid, so it
+			// closes instead of failing on the first use of dataGrid.
+			this.finish();
+			return;
+		}
+		// Only the field this screen took the grid from is cleared, so a recreated instance does
+		// not wipe a grid that has since been handed over for another popup.
+		if (takenFromCurrentGrid) {
+			FlexDataGrid.currentGrid = null;
+		}
+
 		this.setContentView(Constants.SAVE_SETTINGS_POPUP_LAYOUT);
 
 		this.setTitle(Constants.SAVESETTINGS_ACTIVITY_TITLE);
@@ -287,11 +313,8 @@
 				cancel();
 			}
 		});
-		// Init Grid Settings
-		dataGrid = FlexDataGrid.currentGrid;
-		// dataGrid was just taken from the static FlexDataGrid.currentGrid, which has to be set
-		// before this activity starts because dataGrid is used right away; the filter flag is read
-		// into two separate fields.
+		// Init Grid Settings from the grid captured at the start of onCreate; the filter flag is
+		// read into two separate fields.
 		filtersEnabled = dataGrid.getEnableFilters();
 		filtersEnabledSnapshot = dataGrid.getEnableFilters();
 		// Falls back to the name "Default" when the grid has no current preference info.
@@ -300,10 +323,17 @@
 		namesMatchPreferences = dataGrid.getCurrentPreferenceInfo() != null
 				&& dataGrid.getCurrentPreferenceInfo().name == dataGrid
 						.getCurrentPreferenceInfo().preferences;
-		// The grid is handed over through the static field and cleared once captured, so the field
-		// stops holding it after this screen has taken it.
-		FlexDataGrid.currentGrid = null;
-
+
+	}
+
+	/**
+	 * Keeps the grid across a configuration change. FlexDataGrid.currentGrid has already been
+	 * cleared by then, so the recreated activity picks the grid up from here in onCreate; the
+	 * check boxes restore their own checked state.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return dataGrid;
 	}
 
 	/**
